The background refresh tests click the Wi-Fi-only switch without confirming that it moves from on to off. A dead click can therefore pass unnoticed, above all in the off-and-on-again test. Both tests should fail when that click changes nothing, so their results can be trusted.

The off-and-on-again test enables the feature, clicks the Wi-Fi-only switch once, turns the feature off and on, and then expects the switch to be checked and the stored backgroundRefreshWifi to be true. It takes for granted that the single click left both of them off. Nothing verifies that, so the final expectations can hold simply because the value never moved.

Suppose the click does nothing. The switch stays checked and, if enabling stored true, the preference stays true through the off and on clicks. Today both closing assertions then pass, although the case the test is named for never took place. With the state checked right after the click, isChecked() gives true where false is required, and the test stops there. When the click works, the switch reads false and the preference reads false, and the closing assertions then show a real return to true.

The interval test has a milder form of the same gap. It expects a stored false after one click, but if enabling the feature already stored false and the click had no effect, that expectation is met all the same. Requiring the switch to be checked before the click rules out a screen that starts with it off. I check only the displayed state at that point, because whether the very first enabling also writes the Wi-Fi preference is something the activity decides and still has to be confirmed there. After the click, reading the preference with a default of true means a missing value fails as well.

I considered presetting the preference to false instead of clicking, but that would skip the user action these tests are meant to drive. A shared helper for two short sequences would hide the steps more than it saves. Holding the switch in a local variable keeps the sequence readable, and the closing check can read the same view. Every existing expectation stays in force, including the 15-minute interval.

@@ -94,8 +94,11 @@
     activity.findViewById(R.id.backgroundRefreshEnableSwitch).performClick();
 
     activity.findViewById(R.id.backgroundRefreshIntervalFifteenMinutes).performClick();
-    // One click on the Wi-Fi switch after enabling stores false, as checked below.
-    activity.findViewById(R.id.backgroundRefreshOnlyWifiSwitch).performClick();
+    android.widget.Switch onlyWifi = (android.widget.Switch) activity.findViewById(R.id.backgroundRefreshOnlyWifiSwitch);
+    // The switch must start out on, so that the false checked below comes from this one click.
+    assertTrue(onlyWifi.isChecked());
+    onlyWifi.performClick();
+    assertFalse(onlyWifi.isChecked());
 
     assertEquals(15 * 60 * 1000, prefs().getLong("backgroundRefreshInterval", 0));
     assertFalse(prefs().getBoolean("backgroundRefreshWifi", true));
@@ -124,14 +127,20 @@
     BackgroundRefreshSettingsActivity activity = Robolectric.buildActivity(BackgroundRefreshSettingsActivity.class).setup().get();
     View enable = activity.findViewById(R.id.backgroundRefreshEnableSwitch);
     enable.performClick();
-    activity.findViewById(R.id.backgroundRefreshOnlyWifiSwitch).performClick();
+    android.widget.Switch onlyWifi = (android.widget.Switch) activity.findViewById(R.id.backgroundRefreshOnlyWifiSwitch);
+    assertTrue(onlyWifi.isChecked());
+    onlyWifi.performClick();
+    // Shown and stored must both be off here; otherwise the checks at the end could pass without
+    // anything having changed.
+    assertFalse(onlyWifi.isChecked());
+    assertFalse(prefs().getBoolean("backgroundRefreshWifi", true));
     // Off and then on again, after the Wi-Fi switch was clicked once while on.
     enable.performClick();
     enable.performClick();
 
     // After re-enabling, the switch shows checked, and the stored preference must agree with what
     // is shown.
-    assertTrue(((android.widget.Switch) activity.findViewById(R.id.backgroundRefreshOnlyWifiSwitch)).isChecked());
+    assertTrue(onlyWifi.isChecked());
     assertTrue(prefs().getBoolean("backgroundRefreshWifi", false));
   }
 }
